A listing step can run only one follow-up flow after the report. Input 9 ("Fluxo apos execucao") takes a single flow name. Any screen that needs two or more actions after printing, such as archiving the file and then notifying someone, has to wrap them in an extra flow whose only job is to call the others.

The input should accept several flow names separated by ";". They should run in the order given, and each should get the report processing result, just as the single flow does now. A flow that returns true should stop the ones after it.

A single name, or an empty input, must behave as it does today.

Right now every path that survives ends in executarFluxoAposExecucao. It does one of two things. If input 9 is null or empty it shows the print message. Otherwise it makes one call, ebfFlowExecute(inputs[9], ebfListParamsCreate(variables[3])), throws away the return value, and then shows the message. The whole of input 9 is passed as the flow name. There is only ever one follow-up flow.

That is a real limit for a generic listing rule. The pre-execution flow already has a richer contract. It is a descriptor holding a name and a parameter list, and its boolean result decides whether the report is generated. The follow-up side has no way to say "do these things in this order". A caller has to build a wrapper flow, and that flow has to re-read the same processing result and pass it on.

With two names today, for example "Arquivar;Notificar", the input is not empty, so ebfFlowExecute is asked for a flow called literally "Arquivar;Notificar". No flow has that name, so the call is simply wrong. This means no existing caller can rely on a ";" inside input 9. That makes ";" a safe separator to give meaning to. Flow names in this program are plain titles like "Listagem - Inserir Log", and none of the rules this class calls contain a semicolon.

I thought about widening input 9 into a descriptor list like input 4, with a name and its own parameters. That would be more flexible, but input 9 is declared as "Letras" in metaData. Changing its type would change how the rule is declared to the platform and how existing screens fill it. A separated string keeps the declared type, keeps every current single-name value working, and needs nothing new from callers.

For the splitting, a small private helper, nomesFluxosAposExecucao, takes the input's string and splits it on ";". It trims each entry and drops the blank ones. Dropping blanks means "Arquivar;;Notificar" or a trailing ";" do no harm. The separator becomes a private constant, so the splitting code points to one definition. The helper returns a java.util.List, which needs imports for List and ArrayList next to the existing java.nio.file ones.

In executarFluxoAposExecucao, the isNullOrEmpty check on inputs[9] stays as the first test. An empty input therefore still goes straight to exibirMensagemImpressao. After that, each name in the list is run with ebfFlowExecute(VariantPool.get(name), ebfListParamsCreate(variables[3])). I build a fresh parameter list for every flow on purpose. A flow may change the list it receives, and the next flow must still see the processing result, not what an earlier flow left there.

The stop rule reuses the meaning "Parar" already has in run. A result that converts to true with toBoolean means "stop here". I only test it when another flow follows (i < fluxos.size() - 1). Today the single flow's return value is never converted. A last flow that returns something odd should not be put through toBoolean now, because it might not convert cleanly. So for one name the return is still ignored, exactly as before. I call checkInterrupt between flows, and only before the second and later ones. A long chain can then be cancelled, and the single-flow path gains no extra check.

Take input 9 = "Listagem - Arquivar", with the report generated and variable 3 holding its result. Today that is one call with the name "Listagem - Arquivar" and a parameter list built from variable 3. With the new lines it is the same one call, with the same name and the same kind of list, then the print message. Now take "Listagem - Arquivar; Listagem - Notificar". Today it is one call to a flow that does not exist. With the new lines "Listagem - Arquivar" runs first. If it returns true, nothing else runs and the message is shown. Otherwise "Listagem - Notificar" runs with its own list built from variable 3, and then the message is shown.

There are edge cases that change slightly. A value made only of separators or spaces, such as " ; ", passes isNullOrEmpty, so today it would try to run a flow with that odd name. Now the list is empty, no flow runs, and only the message appears. A single name with leading or trailing spaces is now trimmed before it is looked up. Spaces inside a name are kept, so "Listagem - Arquivar" is untouched. The report-skipped path is unchanged. When the pre-execution flow returns true, variable 3 is still the empty string set in run, and every follow-up flow receives a list built from that, just as the single one does now.

Which flow gets which input is unchanged. Every follow-up flow gets only variable 3, wrapped by ebfListParamsCreate. I deliberately do not feed one flow's return into the next. That would quietly change what the first flow's successors see. It would also need a rule for empty returns, and nobody has asked for that.

The header comment at the top describes the follow-up step as "a follow-up flow" whose parameter list is the processing result. That now has to say that input 9 may name several flows separated by ";", that each gets a list built from the result, and that a true result stops the later ones. The comment in gerarRelatorio about keeping the result for "the follow-up flow" becomes plural. The old comment inside executarFluxoAposExecucao said the return value is ignored. It is replaced by one that states when the return matters and when it does not.

exibirMensagemImpressao is not touched. It is still reached exactly once on every path that does not throw, still with inputs[7], the string "false" and null, and still returns null, so run's result is unchanged. gerarRelatorio, caminhoArquivoJrxml and the pre-execution branch in run keep their calls and their order. The declared inputs and variables in init stay the same, so no screen has to be reconfigured.

A test should pin down several cases. An empty input 9 runs no flow and shows the message. A single name, with or without surrounding spaces, runs exactly once with a list built from variable 3, and its return is ignored even when it is true. Two names run in order with separate lists. A true result from the first name means the second never runs. Blank entries in "A;;B;" are skipped, so exactly two flows run. " ; " runs nothing. When the pre-execution flow returns true, each follow-up flow still receives the empty string from variable 3.

@@ -1,16 +1,19 @@
 /*
  * Runs a listing step that may first execute a caller-supplied flow, then may generate a report,
- * and then may run a follow-up flow. run picks the path: when input 4 is empty, or the flow
- * returns false, control goes to gerarRelatorio; a true flow result skips the report and goes
+ * and then may run one or more follow-up flows. run picks the path: when input 4 is empty, or the
+ * flow returns false, control goes to gerarRelatorio; a true flow result skips the report and goes
  * straight to executarFluxoAposExecucao. gerarRelatorio writes the jrxml file, logs the run and
- * processes the file, storing the result in variable 3. That result becomes the follow-up flow's
- * parameter list. Every path that does not throw ends in exibirMensagemImpressao, which returns
- * null.
+ * processes the file, storing the result in variable 3. Input 9 names the follow-up flows,
+ * separated by ";"; each of them gets its own parameter list built from that result, in the given
+ * order, and one that returns true stops the flows after it. Every path that does not throw ends
+ * in exibirMensagemImpressao, which returns null.
  */
 package wfr.com.systems.system_gci.rules;
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import wfr.database.DBConnection;
 import wfr.rules.Variant;
@@ -20,6 +23,9 @@
 import wfr.sys.WFRFormData;
 
 public class ListagemExecutarFluxo extends WebrunFunctions {
+
+  // Separates the flow names given in input 9; a value without it names a single flow.
+  private static final String SEPARADOR_FLUXOS = ";";
 
   public ListagemExecutarFluxo() {
     super();
@@ -165,7 +171,7 @@
         });
 
         // The processing result is kept in variable 3 so that executarFluxoAposExecucao can pass
-        // it to the follow-up flow.
+        // it to each follow-up flow.
         variables[3] = this.callRule(this, "Listagem - Processar Arquivo JRXML", developmentMode, new Variant[] {
             inputs[1],
             inputs[2],
@@ -191,16 +197,43 @@
         return caminho;
     }
 
+    /**
+     * Splits the follow-up flow input into flow names: "Fluxo A; Fluxo B" gives "Fluxo A" and
+     * "Fluxo B". Each name is trimmed and blank entries, such as those in "Fluxo A;;" or " ; ",
+     * are dropped. A value without the separator gives a single name.
+     */
+    private List<String> nomesFluxosAposExecucao(Variant fluxos) throws Exception {
+        List<String> nomes = new ArrayList<String>();
+        for (String nome : fluxos.getString().split(SEPARADOR_FLUXOS)) {
+            String nomeLimpo = nome.trim();
+            if (!nomeLimpo.isEmpty()) {
+                nomes.add(nomeLimpo);
+            }
+        }
+        return nomes;
+    }
+
     protected Variant executarFluxoAposExecucao(Variant[] variables, Variant[] inputs) throws Exception {
-      // An empty follow-up flow name means there is nothing more to run, so only the print message
-      // is shown.
+      // An empty follow-up flow input means there is nothing more to run, so only the print
+      // message is shown.
       if (isNullOrEmpty(inputs[9]).getBoolean()) {
 		  return this.exibirMensagemImpressao(variables, inputs);
 	  }
 
-       // The follow-up flow's return value is ignored; it gets a parameter list built from
-       // variable 3.
-       ebfFlowExecute(inputs[9], ebfListParamsCreate(variables[3]));
+       // The follow-up flows run in the order given, each with its own parameter list built from
+       // variable 3, so one flow cannot change what the next receives. A result that converts to
+       // true stops the flows after it; the last flow's return value is ignored, so a single
+       // name behaves as one plain call.
+       List<String> fluxos = this.nomesFluxosAposExecucao(inputs[9]);
+       for (int i = 0; i < fluxos.size(); i++) {
+         if (i > 0) {
+           checkInterrupt();
+         }
+         Variant retorno = ebfFlowExecute(VariantPool.get(fluxos.get(i)), ebfListParamsCreate(variables[3]));
+         if (i < fluxos.size() - 1 && toBoolean(retorno).getBoolean()) {
+           break;
+         }
+       }
 
 	  return this.exibirMensagemImpressao(variables, inputs);
     }
